The cycle end date on the edit-expected-payment screen is optional, but once it has been loaded from the record or picked in the date dialog there is no way to remove it. The dialog only lets the user choose another day, so a user who wants the payment to repeat with no end date is stuck. The form should offer a way to clear the end date and go back to the empty state that a record without one has. The date picker should then no longer open on the removed date.

The end date lives in two places. dateZhouqiExpired holds the yyyyMMdd string that EditExpectPaymentTask sends, and mZhouqiExpiredTimeText shows it as yyyy-MM-dd. Both start empty. They get a value when the record carries a parsable ending date or when onDateSetZhouqiExpired fires. The tap handler for the end-date row opens dateDialogZhouqiExpired and, if dateZhouqiExpired is not null, moves the picker to that day. It has no path that sets the string back to null. The validation in the done button never checks the end date, which confirms it is meant to be optional. The form just cannot return to "no end date" after it has one.

I want a long press on the end-date row to offer clearing it. The row already has a click listener, so a long-click listener on the same mZhouqiExpiredTimeLayout fits without changing the tap. I define it as a field next to the existing onClick and date listeners and register it in initViews, right after the row's click listener. That keeps the wiring in the same place as the rest.

Another option is a neutral "clear" button inside the date dialog. DatePickerDialog is an AlertDialog, so setButton would probably work on MyDatePickerDialog too. But that class is custom, and I would still have to check how its buttons and listeners behave. Apart from setMessage, a long press with a plain AlertDialog.Builder confirmation only uses dialog calls this file already makes: setPositiveButton with a DialogInterface.OnClickListener, and setNegativeButton("取消", null) as in the label dialog. I also keep the confirmation step. A long press is easy to trigger by accident, and losing a date the user picked with no way back would be annoying.

On confirm, the listener sets dateZhouqiExpired to null and the text to an empty string. That is exactly the state initEdit leaves when the record's ending date is missing or fails to parse. The task already passes null in that case, so I send no new value to the server. The server probably treats a null end date as "no end date", since that is what the form already sends for such records. Whether it actively clears a stored end date, rather than ignoring the field, still has to be checked against the service. I do not change the parameter or its format. If dateZhouqiExpired is already null, the long press shows a short toast saying no end date is set, instead of a pointless confirmation.

The second part is the date picker. dateDialogZhouqiExpired is one long-lived dialog. Once updateDate has moved it to a day, or the user has scrolled it, it keeps that day. After clearing, the next tap would skip the updateDate branch because the string is null, and open on the removed date. That contradicts the empty field. So when dateZhouqiExpired is null, the tap handler now moves the dialog to today's date with a fresh Calendar, the same starting point initViews uses when it builds the dialog. I call updateDate after show() in both branches, matching the existing order. The comment "Same steps as the cycle date" is no longer fully true for this case, so I rewrite it to say what the null branch does.

Take an example. A record has ending_date "2024-12-31 00:00:00". Today the form shows 2024-12-31, dateZhouqiExpired is "20241231", and every save sends "20241231" with no escape. With the change, a long press and 确定 leave the text empty and the string null. A save then sends null, as for a record with no end date. Tapping the row again opens the picker on today rather than 31 December 2024. A second example is a record with no end date where the user picks 2025-03-01 by mistake. Today that date sticks. Afterwards, a long press removes it, and the next save sends null just as before the mistake.

The cycle date needs no such option. It is required: the done button stops with "请选择周期时间" when its text is empty, so clearing it would only block saving. I leave its row and its tap handler alone. The long press does not touch zhouqiId, the cycle text or labels. It only touches the two end-date fields.

I also update the comments that describe the end-date state. The field comment over the date dialogs says the string is null "until a date is loaded or picked". It needs to mention that the end-date string can go back to null. The EditExpectPaymentTask comment should say that a missing or cleared end date is sent as null. That tells the next reader the null is deliberate, not a leftover.

Edge cases. The listener is a field initializer, so it exists before onCreate calls initViews. It reads only fields that are set by then or checked for null. onLongClick returns true so the press is consumed and the normal click does not also open the picker. The confirmation dialog works whether or not the background loading tasks have finished, because it depends on none of their arrays. If the user confirms and then picks a new date, onDateSetZhouqiExpired fills both fields again as before.

A Robolectric test in the style of the existing one should start the activity with a record whose ending date parses. It should long-press the end-date row, confirm the dialog, and assert that the end-date text is empty. It should then tap the row and check that the picker shows today's year, month and day. It should also long-press on a record with no end date and assert that no confirmation dialog appears.

@@ -145,7 +145,8 @@
 
     /**
      * Each date dialog is paired with a yyyyMMdd string. The string is null until a date is loaded
-     * or picked, and EditExpectPaymentTask sends this string, not the text shown.
+     * or picked, and EditExpectPaymentTask sends this string, not the text shown. The end-date
+     * string goes back to null when the user clears it with a long press on its row.
      */
     private MyDatePickerDialog dateDialogZhouqi = null;
     private String dateZhouqi = null;
@@ -338,6 +339,8 @@
 		mZhouqiLayout.setOnClickListener(onClick);
 		mZhouqiTimeLayout.setOnClickListener(onClick);
 		mZhouqiExpiredTimeLayout.setOnClickListener(onClick);
+		// The end date is optional, so a long press on its row offers to clear it again.
+		mZhouqiExpiredTimeLayout.setOnLongClickListener(onLongClickExpired);
 		
 	}
 
@@ -602,7 +605,9 @@
                 	break;
                 }
                 case R.id.expect_payment_zhouqi_expired_time_layout: {
-                	// Same steps as the cycle date, using the end-date string.
+                	// Same steps as the cycle date, using the end-date string. When no end date
+                	// is set, for example after it was cleared, the picker goes back to today so
+                	// it does not show the removed date.
                 	dateDialogZhouqiExpired.show();
                 	if (dateZhouqiExpired != null) {
 					try {
@@ -613,6 +618,10 @@
 					} catch (Exception eee) {
 
 					}
+				} else {
+					Calendar today = Calendar.getInstance();
+					dateDialogZhouqiExpired.updateDate(today.get(Calendar.YEAR),
+							today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 				}
                 	break;
                 }
@@ -623,6 +632,31 @@
         }
 
     };
+
+	/**
+	 * Long press on the end-date row. Once an end date is loaded or picked this asks whether to
+	 * remove it. Confirming sets dateZhouqiExpired back to null and empties the text, the same
+	 * state as a record without an end date. With no end date set only a toast is shown.
+	 */
+	View.OnLongClickListener onLongClickExpired = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (dateZhouqiExpired == null) {
+				LibToast.show("尚未设置循环截止时间");
+				return true;
+			}
+			new AlertDialog.Builder(EditExpectPaymentActivity.this)
+			.setMessage("清除循环截止时间？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dateZhouqiExpired = null;
+					mZhouqiExpiredTimeText.setText("");
+				}
+			})
+			.setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
 
 	/**
 	 * Builds yyyyMMdd from the picked values: the month is zero-based, so one is added, and
@@ -914,7 +948,7 @@
 	/**
 	 * Holds the validated form values from the done button. The dates, kind, category and user id
 	 * are read from activity fields inside doInBackground, so they carry the values those fields
-	 * have when the task runs.
+	 * have when the task runs. A missing or cleared end date is sent as null.
 	 */
 	class EditExpectPaymentTask extends AsyncTask<Void, Void, ServiceCallback> {
 		private String mListId;
